A step set to thread-call mode still makes its caller wait. The service call runs on the caller's own thread, and the next index is returned only once the call is done and the copy queued. A slow service therefore delays the very flow this mode should free.

Such calls should run in the background, with the caller continuing at once. Copies may then be queued later and in a different order. Runtime failures should go to standard error instead of reaching the caller. Waiting work must stay bounded, with the caller making the call itself when the limit is reached. Idle threads should go away.

When isThreadCall() is true, process takes a deep copy of the message, passes it to dataProcess, queues the result through QueueManager and only then returns currentIndex + nextCount. All of that happens on the thread that called process. The copy does isolate the caller's message, but nothing about the timing is asynchronous: dataProcess has to hand back the processed message before addExchange can be given it, so the caller waits for at least that long.

The class already holds a pool that looks meant for this job. It has a field es with 20 threads, its own thread group and its own name prefix, yet the thread-call branch never hands anything to it. The cause is simply that the branch was written as a plain sequence of calls. The installer sets up these steps from configuration, so anyone who chooses the mode there gets the copy but not the time it is supposed to save.

Take a step with currentIndex 2 and nextCount 1, and a service that needs five seconds. Under the present lines process returns 3 after roughly five seconds, with the copy already queued. Under the new lines it returns 3 as soon as the copy is made and handed over, and the copy reaches QueueManager about five seconds later from a pool thread. The return value is the same; only the moment at which the caller gets it changes.

The deep copy has to stay on the caller's thread. If I moved deepCopy into the background task, the caller would already be moving its message on to step 3 while the pool thread was still reading it, and the copy could mix the state of two steps. So I copy first and hand over only the copy, which keeps the two flows as separate as they are today.

The same thought applies to the step's settings. At present params, returns and nextServiceId are read at the moment of the call. A task that waits in a queue would read them later, and if a setter ran in between, the call would go out with values that did not apply when the message arrived. I take the three values into final locals at hand-over, so each call uses what the step held when process was entered. I leave id, uri and currentIndex as direct reads, because they are the step's identity and are given to it at construction.

Simply sending work to the existing pool would be the smallest step, but Executors.newFixedThreadPool puts an unlimited queue behind its threads. Today the slow service itself holds callers back, which is a crude form of flow control. Once callers stop waiting, a service that is slower than the incoming traffic would pile up deep copies without end. I therefore build the ThreadPoolExecutor directly, with the same 20 threads and a queue of at most 100 waiting calls.

Something must happen when that queue is full. Dropping the call would lose a message, and throwing a rejection would make the caller fail for a reason it cannot act on. CallerRunsPolicy suits this class best: the caller makes the call itself, which is what happens for every call now. With 121 calls arriving together and none finishing, the first 20 start threads, the next 100 wait and the last one runs on its caller's thread. Overload thus slows callers down, and no message is dropped.

Failures need a decision too. At present a RuntimeException from dataProcess or addExchange leaves process and lands in the caller. In the background there is no caller left to receive it. Using submit and ignoring the Future would swallow it silently, so I use execute and catch RuntimeException inside the task. The task then prints the step id, the index and the stack trace to standard error. I would rather mark the message itself as failed, but I do not want to assume how the message class expects that to be done.

Catching inside the task also makes the overload case behave consistently. If the exception were left to escape, it would stay on the pool thread in the normal case but reach the caller whenever the caller happened to run the task. A flow would then fail or continue depending on load. With the catch in place, a runtime failure of a background call is reported the same way on whichever thread it occurs. An Error is deliberately not caught.

Each step instance builds its own pool, and so far this branch has given it no work. Once it does, a fixed pool would keep up to 20 threads per step alive for good after a burst. I allow the core threads to time out after 60 idle seconds, so a quiet step returns to holding none. It also means finished work does not keep a stopping process alive indefinitely. A single pool shared by all steps would use fewer threads, but one slow service could then starve every other step, so I keep the pool per instance.

The thread factory carries a plain int counter increased with count++. ThreadPoolExecutor can ask for new threads from several submitting threads at the same time, and two of them could then get the same number. That hardly mattered while this branch left the pool idle, but it matters when someone reads a thread dump of a busy step. An AtomicInteger settles it, and the names keep their present form, starting from 0.

I keep es as a field of type ExecutorService with its present name and visibility. DoProcess extends ToProcess and has its own process method, so the new branch probably does not affect it; if it does use the inherited pool, the field still accepts the same calls, though with the bounded queue behind it. Neither the constructors nor the setters change, so the installer's code keeps compiling and configures steps as before.

Two things should be checked around this class. QueueManager.addExchange will now be called from several pool threads at once; it is probably ready for that, being a queue entry point, but it deserves a look. The invoker's dataProcess should likewise not depend on anything bound to the calling thread. Order also changes: two copies from the same step can be queued in the order their calls finish, not the order in which they arrived, and this is inherent in running them side by side.

A test should use an invoker whose dataProcess blocks on a latch, and assert that process returns currentIndex + nextCount before the latch opens and that the copy is queued only afterwards. A second should make dataProcess throw and check that process still returns normally and that a later call on the same step goes through. A third should fill the 20 threads and 100 waiting places and confirm that the next call runs on the calling thread. Changing params while a call is still waiting, and checking that the old value is used, would pin down the settings taken at hand-over.

@@ -1,7 +1,9 @@
 /*
  * Step that calls a target service identified by uri, passing its params, returns and
- * nextServiceId settings to the engine's invoker. In thread-call mode it processes a deep copy,
- * queues it through QueueManager and lets the caller continue at the next index. Otherwise it
+ * nextServiceId settings to the engine's invoker. In thread-call mode a background thread
+ * processes a deep copy and queues it through QueueManager, while the caller continues at the
+ * next index right away; only when too many calls are waiting does the caller's own thread make
+ * the call. Otherwise it
  * hands the message to the invoker together with the next index and returns -1.
  */
 package com.dc.esb.proxyservice.process.impl;
@@ -11,14 +13,29 @@
 import com.dc.esb.proxyservice.message.ExchangeMessage;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 表示to节点
  */
 public class ToProcess extends BaseProcess {
 
+	/** Background calls one step can have running at the same time. */
+	private static final int CALL_THREADS = 20;
+
+	/**
+	 * Background calls that may wait for a free thread. Each one holds a full message copy, so
+	 * the number is limited.
+	 */
+	private static final int MAX_WAITING_CALLS = 100;
+
+	/** Seconds after which an idle background thread ends. */
+	private static final long IDLE_SECONDS = 60L;
+
 	protected int nextCount = 1;
 
 	protected int currentIndex = -1;
@@ -31,6 +48,10 @@
 
 	private String nextServiceId;
 
+	/**
+	 * When true, the service is called in the background with a copy of the message and the
+	 * caller does not wait for the result.
+	 */
 	private boolean threadCall = false;
 
 	private boolean exceptionContinue = false;
@@ -49,17 +70,34 @@
 	}
 
 	/**
-	 * Fixed pool of 20 threads in their own group, named with the pool prefix plus a running
-	 * counter; each ToProcess instance builds its own pool.
-	 */
-	ExecutorService es = Executors.newFixedThreadPool(20, new ThreadFactory() {
-		ThreadGroup tg = new ThreadGroup("pool-ProxyService-ToProcess");
-		int count = 0;
-
-		public Thread newThread(Runnable r) {
-			return new Thread(tg, r, "pool-ProxyService-ToProcess" + count++);
-		}
-	});
+	 * Runs the background calls of this step; each ToProcess instance builds its own pool, so a
+	 * slow service does not take threads away from other steps.
+	 */
+	ExecutorService es = newCallPool();
+
+	/**
+	 * Builds a pool with a limited queue. Its threads are in their own group, named with the pool
+	 * prefix plus a running counter, and end when idle. When all threads are busy and the queue
+	 * is full, the submitting thread runs the task itself, so no call is dropped.
+	 */
+	private static ExecutorService newCallPool() {
+		ThreadFactory threadFactory = new ThreadFactory() {
+			ThreadGroup tg = new ThreadGroup("pool-ProxyService-ToProcess");
+			// Several submitting threads can ask for a new thread at once.
+			AtomicInteger count = new AtomicInteger();
+
+			public Thread newThread(Runnable r) {
+				return new Thread(tg, r, "pool-ProxyService-ToProcess"
+						+ count.getAndIncrement());
+			}
+		};
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(CALL_THREADS,
+				CALL_THREADS, IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(MAX_WAITING_CALLS),
+				threadFactory, new ThreadPoolExecutor.CallerRunsPolicy());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
 
 	public long process(final ExchangeMessage exchangeMessage) {
 		// A stopped message, or one already carrying an exception, is passed over without calling
@@ -68,16 +106,10 @@
 			return -1;
 		} else {
 			if (isThreadCall()) {
-				// 产生新消息，将新消息放入队列
-				ExchangeMessage newExchangeMessage = exchangeMessage
-						.deepCopy();
-				// Only the copy is processed, so the caller's message is left as it was by this
-				// call.
-				newExchangeMessage = ProxyServiceEngin
-						.getInvoke()
-						.dataProcess(newExchangeMessage, 0, id, uri, params,
-								returns, nextServiceId, currentIndex);
-				QueueManager.addExchange(newExchangeMessage);
+				// 产生新消息，由后台线程处理后放入队列
+				// The copy is made before the hand-over, because the caller goes on with its own
+				// message while the background thread works on the copy.
+				callInBackground(exchangeMessage.deepCopy());
 				// Next step index; for example, currentIndex 2 and nextCount 1 give 3.
 				return currentIndex + nextCount;
 			} else {
@@ -93,6 +125,34 @@
 		}
 	}
 
+	/**
+	 * Hands the call to the pool. The processed message is queued once the service has answered,
+	 * so messages are queued in the order their calls finish.
+	 */
+	private void callInBackground(final ExchangeMessage message) {
+		// Taken now, so that a call still waiting is not affected by later setter calls.
+		final String callParams = params;
+		final String callReturns = returns;
+		final String callNextServiceId = nextServiceId;
+		es.execute(new Runnable() {
+			public void run() {
+				try {
+					ExchangeMessage processed = ProxyServiceEngin
+							.getInvoke()
+							.dataProcess(message, 0, id, uri, callParams,
+									callReturns, callNextServiceId,
+									currentIndex);
+					QueueManager.addExchange(processed);
+				} catch (RuntimeException e) {
+					// The caller has moved on and cannot receive the exception any more.
+					System.err.println("Background call of service " + id
+							+ " at index " + currentIndex + " failed");
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	public int getType() {
 		return 5;
 	}
